A home sick-bed record keeps its address in four parts: province, city, area and street. Nothing in the record can give them back as one readable line, so each screen has to glue the parts together itself. Gluing them with plain string formatting prints the word "null" whenever a part is missing, for example a record with no area. The record should be able to give its full address in order, leaving out missing or blank parts. Callers should be able to choose a separator between parts, or have none, which is how addresses are normally written on these screens.

Today the bean is a plain holder. The address comes in four independent strings, province, city, area and address, each with its own getter and setter. The field comment says outright that the class never joins them. The detail screen builds the display line with a "%s%s%s%s" format over the four getters. Any part that is null comes out as the literal text "null" in the middle of the address. A part that holds only spaces leaves stray whitespace.

Take a record with province "浙江省", city "杭州市", area null and address "文三路1号". The current way of joining gives "浙江省杭州市null文三路1号". What a user should see is "浙江省杭州市文三路1号". If area is an empty string instead of null, the current output is right by accident. If it is "  ", the output gets a gap. The bean owns these four fields, so it is the natural place for one rule on how they read as a whole. Otherwise each screen reinvents the rule.

I will add a method that joins the parts from province down to street. It trims each part and skips any part that is null or blank after trimming. An overload takes a separator, which goes only between parts that are actually present. A missing part therefore never produces a doubled or leading separator. The no-argument form joins with an empty separator, matching the current detail screen output for complete records. A null separator is treated the same as an empty one, so a careless caller does not get "null" between the parts either.

I am naming it buildFullAddress rather than getFullAddress on purpose. The bean is filled from server responses and probably sent back in some requests. Some JSON libraries treat every getX method as a property. A new getter could then quietly add a fullAddress key to serialized output, or confuse deserialization. A build prefix keeps the stored and wire format exactly as it is. The existing getters and setters stay untouched, so the adapter and detail screen keep compiling and behaving the same. The detail screen can move to the new method later, but that is not part of this change.

The joining step goes in a small private static helper that appends one part to a StringBuilder. Calling it four times in a fixed order keeps the ordering obvious. The rule lives in one spot: null check, trim, blank check, and a separator only if something is already in the builder. I considered a varargs join over the four values, but with exactly four known fields, explicit calls read more plainly. I also considered collapsing a city that repeats the province, as with a municipality. That would guess at data conventions the class does not know about, so I leave the parts as they are.

With the same record and separator " ", the new code gives "浙江省 杭州市 文三路1号": area is skipped and no double space appears. With every part null, both overloads return an empty string rather than null. A caller can then put the result straight into a text view without a further check. If only the street is present, the result is just the trimmed street with no leading separator, because the builder is still empty when it is appended.

Two comments become false and need mending. The file header says nothing is derived from another field. It should say the full address is the one derived value. The field comment says the class never joins the parts. It should point to the new method and describe the order and skipping.

A test should pin down several cases: all four parts present with no separator; a null area; a blank area containing spaces; parts with surrounding whitespace being trimmed; only the street present with a separator, giving no leading separator; all parts null giving ""; and a null separator behaving like "". It should also check that the four getters still return the raw, untrimmed values, since the join must not change stored fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one home sick-bed record: the patient's identity and address split into province, city,
  * area and street, the diagnosis, disease scope and cycle, the responsible hospital and nurse, a
- * remark, and the start, end and creation times. Each field has its own getter and setter; none is
- * derived from another and none is validated.
+ * remark, and the start, end and creation times. Each field has its own getter and setter and none is
+ * validated; the only derived value is the full address, joined on request from its four parts.
  */
 package uni.UNI60C2E21.bean;
 
@@ -19,7 +19,8 @@
     private String userName;
     private String userCard;
     /**
-     * The address is kept in four separate strings; this class never joins them.
+     * The address is kept in four separate strings; buildFullAddress joins them from province down to
+     * street, skipping parts that are null or blank.
      */
     private String province;
     private String city;
@@ -106,6 +107,28 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area and street address into one line with no separator between them.
+     * Parts that are null or blank are left out, so a missing part never reads as "null". Returns an
+     * empty string when every part is missing.
+     */
+    public String buildFullAddress() {
+        return buildFullAddress("");
+    }
+
+    /**
+     * Joins province, city, area and street address into one line, trimming each part and putting
+     * separator only between parts that are present. A null separator is treated as no separator.
+     */
+    public String buildFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province, separator);
+        appendAddressPart(builder, city, separator);
+        appendAddressPart(builder, area, separator);
+        appendAddressPart(builder, address, separator);
+        return builder.toString();
+    }
+
     public String getDiagnosticResults() {
         return diagnosticResults;
     }
@@ -177,4 +200,18 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
